The adddevicegroups procedure repeats itself in ways that make it hard to change safely. Each of its three early exits has its own copy of the same stop-and-clean-up sequence. The message and success flag are copied into their holders and back out again around both external calls. The two message additions spell out the full addmessage call each time. The function-style entry point also repeats the whole setup of the procedure-style one. The procedure should read as a plain sequence of steps with a single cleanup, and it must behave exactly as it does today.

The procedure runs four steps in order. It loads the push configuration through loadconfig, checks that the device token is not empty, checks that the group list is not empty, and then dispatches to the provider's own adddevicegroups procedure by name. Today all of this lives in one long privateExecute. Each of the first three steps ends in the same four lines: set returnInSub to true, call cleanup, return, close the brace. The block comment above the method even tells the reader that every early return goes through cleanup. That rule is only kept because each exit copies the same lines. Anyone who adds a fifth step has to remember to repeat the pattern.

There is a second repeated pattern around the two external calls. Before loadconfig, and again before the dynamic call, the code writes AV10Messages into messagesHolder[0] and AV11Success into successHolder[0]. Afterwards it reads both back. These two fields travel together through every call because cleanup publishes exactly this pair to the caller. The other holders, except the push properties, differ between the two calls: the configuration and provider type go only to loadconfig, the groups only to the provider. So besides the push properties, only the messages and success pair is truly shared.

A third, smaller repetition is the pair of addmessage calls. Each one builds a new addmessage with remoteHandle and context and passes AV10Messages as the collection, so only the id, type and text really change. The last repetition is at the top of the class. executeUdp sets the same four fields as execute_int, makes its own success array, calls initialize and privateExecute, and returns the array's element. The only difference is where the success array comes from.

My plan is to make privateExecute a short chain. It evaluates loadConfiguration, checkDeviceToken and checkGroups with short-circuit and. If all three pass, it calls dispatchToProvider. Otherwise it sets returnInSub to true. Either way it then calls cleanup exactly once. Each check method returns true to continue and false to stop, and short-circuit evaluation keeps the fixed order: the token is not checked when loading fails, and the groups are not checked when the token is empty. This puts the rule that every path goes through cleanup in one place instead of three. I rewrite the block comment on privateExecute to say that the first failing step stops the chain and cleanup then runs once.

I thought about another shape: keep one method and replace each early exit with a call to a small stop helper that sets returnInSub and calls cleanup. That still leaves a return after each call and still depends on every author remembering it. A boolean chain removes the early returns altogether. That fits better because the steps already form a strict sequence where each one only decides whether to go on.

loadConfiguration keeps the holder setup exactly as it is now. The configuration, push properties, provider type and module name go in; the messages and success pair goes in through a new storeMessagesAndSuccess. Then loadconfig is called with the same six holders in the same order, and the four specific holders are read back, followed by readMessagesAndSuccess. The method then returns AV11Success. The existing comment on failed loading stays true: the messages loadconfig added are published unchanged and success stays false, because the chain stops and cleanup publishes AV10Messages and AV11Success as they are.

checkDeviceToken keeps its strcmp against the empty string. On an empty token it still forces AV11Success to false and adds message id 2, type 1, "DeviceToken cannot be empty.", and then returns false. checkGroups keeps its size check. It adds message id 3, type 2, "Operation ignored. Group collection is empty.", and returns false without touching AV11Success. So its comment remains accurate: success keeps the true value it had after loading, because checkGroups only runs when loading succeeded. Both checks go through a new addMessage helper that takes the id as a short, the type as a byte and the text. It passes them to addmessage together with AV10Messages, so the two call sites shrink to the values that differ.

dispatchToProvider begins with the existing dispatch comment and the strReplace of "{procName}" with "adddevicegroups". It stores the push properties, token and groups in their holders and the messages and success pair through storeMessagesAndSuccess. It then builds callArguments and the link and calls dynamicWebExecute exactly as now. Finally it reads back the properties, token and groups, plus the pair through readMessagesAndSuccess. It no longer calls cleanup itself, because privateExecute does that right after it returns. So the comment that the provider's results replace the local values before cleanup publishes them remains true.

For executeUdp, I make a local one-element array initialised to false and pass it to execute_int with the other arguments. Then I return its first element. execute_int assigns that array to successOut, calls initialize and runs privateExecute, which is exactly what executeUdp did by hand. Its doc comment about using its own success array still describes it. The public execute signature and the executeUdp signature do not change, so existing callers compile and behave as before.

Two examples show the behaviour stays the same. First, take a valid configuration, an empty string for the token, and a non-empty group list, with loadconfig succeeding. Today the code reaches the token check, sets AV11Success to false, adds message 2 of type 1, sets returnInSub and calls cleanup. The caller then sees success[0] false and the message in messages[0]. With the new lines, loadConfiguration returns true and checkDeviceToken makes the same change to AV11Success and the collection and returns false. The else branch sets returnInSub, and cleanup publishes the same false and the same collection. Second, take a player token such as "abc" and an empty group list. Today the code adds message 3 of type 2 and exits with success still true. With the new lines, checkGroups adds the same message and returns false, AV11Success stays true, and cleanup publishes true.

Some edge cases need a check. If loadconfig replaces the messages collection, readMessagesAndSuccess picks up the new object before any message is added. That is the same order as today, so addMessage appends to the collection loadconfig returned. If loadconfig reports failure, neither check runs and no dynamic call is made, as before. returnInSub is still set on every early stop and not on the full path, which matches today, where only the three early exits set it.

I also have to watch cleanup being called twice. In the current code, each early exit calls cleanup and returns, so it runs once per path; the full path also calls it once at the end. In the new code, privateExecute calls it once at its end, and none of the step methods call it. So exitApplication still runs exactly once per execution.

The tests should pin down the observable results on each path. The test suite already runs execute with a real token and with an empty one. I would add a case with an empty group list that checks success[0] is true and that the last message has id 3 and type 2. I would add one through executeUdp with an empty token that checks the returned value is false and that messages[0] holds message 2. A case where loadconfig fails should show that no token message is added even when the token is empty.

@@ -41,14 +41,9 @@
                               GXSimpleCollection<String> aGroups ,
                               GXBaseCollection<SdtMessages_Message>[] aMessages )
    {
-      this.AV16Configuration = aConfiguration;
-      this.AV17DeviceToken = aDeviceToken;
-      this.AV9Groups = aGroups;
-      this.messagesOut = aMessages;
-      this.successOut = new boolean[] {false} ;
-      initialize();
-      privateExecute();
-      return successOut[0] ;
+      boolean[] success = new boolean[] {false} ;
+      execute_int(aConfiguration, aDeviceToken, aGroups, aMessages, success);
+      return success[0] ;
    }
 
    /**
@@ -80,17 +75,33 @@
    }
 
    /**
-    * Steps run in a fixed order: load config, check token, check groups, dispatch. Each early
-    * return goes through cleanup so the outputs are written even when the run stops early.
+    * Steps run in a fixed order: load config, check token, check groups, dispatch. The first step
+    * that fails stops the chain, and cleanup then runs once on every path so the outputs are
+    * written even when the run stops early.
     */
    private void privateExecute( )
+   {
+      if ( loadConfiguration( ) && checkDeviceToken( ) && checkGroups( ) )
+      {
+         dispatchToProvider( );
+      }
+      else
+      {
+         returnInSub = true;
+      }
+      cleanup();
+   }
+
+   /**
+    * Calls loadconfig and returns the success flag it leaves behind.
+    */
+   private boolean loadConfiguration( )
    {
       configurationHolder[0] = AV16Configuration;
       propertiesHolder[0] = AV13PushConfig;
       providerTypeHolder[0] = AV12ProviderType;
       stringHolder[0] = AV18ModuleName;
-      messagesHolder[0] = AV10Messages;
-      successHolder[0] = AV11Success;
+      storeMessagesAndSuccess( );
       // loadconfig may replace any holder element, so every value is read back from its holder
       // right after the call rather than from the fields set before it.
       new com.solnero.genexus.common.notifications.loadconfig(remoteHandle, context).execute( configurationHolder, propertiesHolder, providerTypeHolder, stringHolder, messagesHolder, successHolder) ;
@@ -98,41 +109,53 @@
       AV13PushConfig = propertiesHolder[0];
       AV12ProviderType = providerTypeHolder[0];
       AV18ModuleName = stringHolder[0];
-      AV10Messages = messagesHolder[0];
-      AV11Success = successHolder[0];
+      readMessagesAndSuccess( );
       // When loading fails, the messages loadconfig added are returned unchanged and success stays
       // false.
-      if ( ! ( AV11Success ) )
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
+      return AV11Success ;
+   }
+
+   /**
+    * Rejects an empty device token; returns false when the run has to stop.
+    */
+   private boolean checkDeviceToken( )
+   {
       // An empty token is an error: success is forced to false and message id 2, type 1, is added.
       if ( GXutil.strcmp("", AV17DeviceToken) == 0 )
       {
          AV11Success = false ;
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, (short)(2), (byte)(1), "DeviceToken cannot be empty.") ;
-         returnInSub = true;
-         cleanup();
-         return;
-      }
+         addMessage( (short)(2), (byte)(1), "DeviceToken cannot be empty.") ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Skips the dispatch when the group list is empty; returns false when the run has to stop.
+    */
+   private boolean checkGroups( )
+   {
       // An empty group list is only a warning, message id 3, type 2; success keeps the true value
       // it had after loading, so the caller sees success even though nothing was sent.
       if ( AV9Groups.size() == 0 )
       {
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, (short)(3), (byte)(2), "Operation ignored. Group collection is empty.") ;
-         returnInSub = true;
-         cleanup();
-         return;
-      }
+         addMessage( (short)(3), (byte)(2), "Operation ignored. Group collection is empty.") ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Runs the provider's adddevicegroups procedure and takes its results back.
+    */
+   private void dispatchToProvider( )
+   {
       // Dispatch to the provider procedure named by the configured module pattern
       AV19DynCall = GXutil.strReplace( AV18ModuleName, "{procName}", "adddevicegroups");
       propertiesHolder[0] = AV13PushConfig;
       stringHolder[0] = AV17DeviceToken;
       groupsHolder[0] = AV9Groups;
-      messagesHolder[0] = AV10Messages;
-      successHolder[0] = AV11Success;
+      storeMessagesAndSuccess( );
       // The order of the arguments is the provider's parameter order (config, token, groups,
       // messages, success), and each one is its holder array, so the provider can write the values
       // back.
@@ -151,9 +174,36 @@
       AV13PushConfig = propertiesHolder[0];
       AV17DeviceToken = stringHolder[0];
       AV9Groups = groupsHolder[0];
+      readMessagesAndSuccess( );
+   }
+
+   /**
+    * Appends one message to AV10Messages through addmessage.
+    */
+   private void addMessage( short messageId ,
+                            byte messageType ,
+                            String messageText )
+   {
+      new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, messageId, messageType, messageText) ;
+   }
+
+   /**
+    * Copies the messages and the success flag into their holders before a call that may replace
+    * them.
+    */
+   private void storeMessagesAndSuccess( )
+   {
+      messagesHolder[0] = AV10Messages;
+      successHolder[0] = AV11Success;
+   }
+
+   /**
+    * Reads the messages and the success flag back from their holders after such a call.
+    */
+   private void readMessagesAndSuccess( )
+   {
       AV10Messages = messagesHolder[0];
       AV11Success = successHolder[0];
-      cleanup();
    }
 
    /**
